Every test can start the app only once, so nothing can check what a returning user sees after the system has killed the app in the background. The saved preferences should survive, as they do on a device. The process-wide pieces should start anew: the preferences singleton, the ad-showing flag, the process lifecycle owner, and the application's own start-up with its app-open manager. Today a test that tries this by hand keeps the dead process's state and manager. Tests need a supported way to kill and relaunch the process within one test, so later launches can be checked.

The base class starts the app as the launcher would, in the single application Robolectric builds for each test. `newProcess`, run before each test, clears the `AppPreferences` singleton, sets `AppOpenManager.isShowingAd` back to false and sets the animator duration scale to zero. `newProcessLifecycle` swaps a fresh `LifecycleRegistry` into the shared `ProcessLifecycleOwner` and zeroes its counters. `manager()` picks the first `AppOpenManager` it finds among the application's `mActivityLifecycleCallbacks`. All of this is arranged around one start per test.

So a second launch of the app inside one test cannot happen as on a device. A device kills the process while the user is elsewhere, then starts it again. The next splash then reads preferences that were written to storage, not the values held by the old singletons. The app-open logic then runs from a manager made by a new `onCreate`, not from one that has been watching since the first launch. Tests can already reach the clock through `openClock` and leave and come back with `leaveAndComeBack`. Nothing models the cold return, and that path probably decides whether an app-open ad is loaded and shown on a later launch.

A test could try to build this by hand by calling `onCreate` on the application again, and that goes wrong. The old `AppOpenManager` stays in `mActivityLifecycleCallbacks`, and `manager()` uses `findFirst`, so it keeps returning the stale one. Its observer probably still sits on the process lifecycle registry too. `AppPreferences.instance` would still hold the first instance, and `isShowingAd` keeps whatever the dead process left behind. Take a test that runs `openClock()` and then calls `onCreate` by hand. Under the present lines `manager()` returns the first manager. Under the new lines, after the restart, it returns the manager the second `onCreate` made, because the old one is gone from the list.

I want one method that kills the process and brings it back, and a second that also runs the launch that follows. The kill has three parts. First the user leaves the clock: pause, stop and the lifecycle library's 700 ms, so the process is in the background as a device would find it before killing it. Then the process-wide state is thrown away. Then the application is made anew. A real process death gives no `onDestroy`, so the method does not destroy the clock. It only leaves it, and the caller is told the clock must be in the foreground when it is passed in, because pausing an already-stopped controller would not make sense.

The leaving part is the first half of `leaveAndComeBack` today: `clock.pause().stop()` and `idle(700)`. I will lift those two lines into their own public static helper that sends the clock to the background, and have `leaveAndComeBack` call it before `restart().resume()`. Then both paths agree on what leaving means. Tests also gain a way to leave the app without coming back, which on its own helps checks of what happens while the app sits in the background. `leaveAndComeBack` behaves exactly as before.

For the application's callbacks, I considered clearing `mActivityLifecycleCallbacks` outright. That would be wrong. The lifecycle library probably registers its own activity callbacks on this same application once, when its initializer runs, and `ProcessLifecycleOwner` depends on them to count started and resumed activities. They would not come back with a second `onCreate`. So I remove only the entries that are `AppOpenManager` instances with `removeIf`. That leaves the library's callbacks and leaves `manager()` with exactly one candidate after the restart. The list is the plain `ArrayList` the platform's `Application` keeps, so `removeIf` on it is fine through the wildcard type.

The process lifecycle is reset with the existing `newProcessLifecycle`. Its counters at zero and the pause and stop flags set to true match a process with no started activity, which is what a freshly started process is. The fresh registry starts in INITIALIZED. On a device the library's initializer moves it to CREATED when the application starts, and that step probably does not run again for a second `onCreate`. So right after the reset I send `Lifecycle.Event.ON_CREATE` to the new registry, reached through `ProcessLifecycleOwner.get().getLifecycle()` and cast to `LifecycleRegistry`. The owner then looks like a new process before the application's start-up adds its observers. This needs an import of `Lifecycle`, and the method holds the application in a local, which needs `android.app.Application`.

The singletons go through `newProcess` itself, which is an instance method, and `restartProcess` is an instance method too. Calling the same reset keeps one list of what a new process forgets. Any singleton added to `newProcess` later is then covered by the restart as well. Setting the duration scale to zero again is harmless. After that comes `application.onCreate()`, then `idle(0)` so that anything the start-up posts to the main looper has run before the test goes on.

The `splash` field still points at the first splash after the kill. That controller belongs to the dead process and has been destroyed already by `followSplash`. I clear it so that a stray `followSplash` without a new `startSplash` fails at once instead of reading the old activity's next intent. The relaunch helper then calls `openClock`, which starts a new splash anyway. Its comment says "A first use", which stops being true when it runs after a restart, so I reword it to a launch that is a first use unless the process was restarted.

Stored data is what should carry across. `store()` goes through `AppPreferences.getInstance` with the same Robolectric application. With the instance cleared, the new instance probably reads the same shared preferences file. ClockTest already expects `store().getBoolean("isFirstUserAPP", true)` to be false after `openClock()`. With the new lines, `relaunch(clock)` should still give false there, now read by a fresh `AppPreferences`. That is the returning-user case the task is about.

One edge remains. The killed clock's activity object still exists in the test's heap, and any timers it posted may still sit on the main looper. The `newProcess` comment already notes that timers from earlier clock screens keep flipping cards, and the zero duration scale is what keeps those frames from moving the clock on. The same holds here. Whether `MainActivity` stops its timers in `onStop` still has to be checked. A test relying on exact looper timing after a relaunch should keep that in mind.

A caller notices three things. There is a new public static helper that sends the clock to the background. There is `restartProcess`, which takes the clock in the foreground and returns with a fresh application and no splash. There is `relaunch`, which also returns the new clock. `manager()`, `store()`, `openClock()` and `leaveAndComeBack` keep their signatures and their results for every existing use. Only the comments on the class, `newProcessLifecycle`, `newProcess`, `manager()` and `openClock()` widen to mention the restart.

A test of this should pin down four things. After `relaunch`, `manager()` differs from the manager found before it. `AppOpenManager.isShowingAd` is false even if it was forced true before the restart. `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` is RESUMED with the new clock up. Stored preferences such as "isFirstUserAPP" keep their values across the restart.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Starts the app as the launcher does, in the application Robolectric made for the test.
+ * Starts the app as the launcher does, in the application Robolectric made for the test, and can
+ * kill its process in the background and start it anew within one test, as the system does.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
@@ -58,7 +61,10 @@
 
     public ActivityController<SplashActivity> splash;
 
-    /** The owner is one per class loader, which tests share: it forgets earlier tests' observers and starts. */
+    /**
+     * The owner is one per class loader, which tests share: it forgets earlier tests' observers and starts,
+     * and on a restart those of the dead process.
+     */
     public static void newProcessLifecycle() {
         LifecycleOwner owner = ProcessLifecycleOwner.get();
         ReflectionHelpers.setField(owner, "mRegistry", new LifecycleRegistry(owner));
@@ -69,7 +75,8 @@
     }
 
     /**
-     * A new application each test; the process-wide singletons start anew with it. Animations end
+     * A new application each test, and again on each restart of the process; the process-wide
+     * singletons start anew with it. Animations end
      * at once: each frame moves the test's clock on, and the timers of earlier tests' clock screens
      * still flip their cards.
      */
@@ -88,7 +95,7 @@
         return AppPreferences.getInstance(RuntimeEnvironment.getApplication()).sharedPreferences;
     }
 
-    /** The AppOpenManager that FlipApplication made: it follows the activities. */
+    /** The AppOpenManager that FlipApplication made, in the latest process: it follows the activities. */
     public static AppOpenManager manager() {
         List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
         return (AppOpenManager) callbacks.stream().filter(c -> c instanceof AppOpenManager).findFirst().get();
@@ -110,18 +117,51 @@
         return clock;
     }
 
+    /** The user leaves the app from the clock, and the lifecycle library's 700 ms pass: the app is in the background. */
+    public static void sendToBackground(ActivityController<MainActivity> clock) {
+        clock.pause().stop();
+        idle(700);
+    }
+
     /** The user leaves the app from the clock and comes back to it, after the lifecycle library's 700 ms. */
     public static void leaveAndComeBack(ActivityController<MainActivity> clock) {
-        clock.pause().stop();
-        idle(700);
+        sendToBackground(clock);
         clock.restart().resume();
         idle(0);
     }
 
-    /** A first use: the splash, its half second, then the clock. */
+    /** A launch, a first use unless the process was restarted: the splash, its half second, then the clock. */
     public ActivityController<MainActivity> openClock() {
         startSplash();
         idle(500);
         return followSplash();
     }
+
+    /**
+     * The system kills the app's process while the user is away from the clock, and the launcher
+     * starts it again later. A dead process gets no onDestroy: the clock is only left. The stored
+     * preferences survive, as on a device; the singletons, the process lifecycle owner and the
+     * application's onCreate start anew. The clock must be in the foreground.
+     */
+    public void restartProcess(ActivityController<MainActivity> clock) {
+        sendToBackground(clock);
+        splash = null;
+        Application application = RuntimeEnvironment.getApplication();
+        // Only the dead process's managers go: the lifecycle library's own callbacks were
+        // registered once on this application and are not made again by onCreate.
+        List<?> callbacks = ReflectionHelpers.getField(application, "mActivityLifecycleCallbacks");
+        callbacks.removeIf(c -> c instanceof AppOpenManager);
+        newProcessLifecycle();
+        // The library's initializer creates the owner when a process starts; it does not run again here.
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        newProcess();
+        application.onCreate();
+        idle(0);
+    }
+
+    /** A later use after the process died in the background: a new process, the splash, its half second, then the clock. */
+    public ActivityController<MainActivity> relaunch(ActivityController<MainActivity> clock) {
+        restartProcess(clock);
+        return openClock();
+    }
 }
